The subject, object and verb lists are filled from queries that always return every matching row, so a learner who wants one word must scroll the whole list. The app needs a way to narrow each of these lists to entries whose Sinhala or English text contains a typed fragment. English matching should ignore letter case, and characters such as % or _ must be taken literally. An empty or blank fragment should give the full list as today. Every existing query must keep returning exactly what it returns now, so screens that do not filter are unaffected.

Today the list queries only know about structure. getSubjects returns every subject with id, sin, eng1, multiplicity and eng2. getObjectsTyped and getObjectsExcept split the objects by their type column into two complementary sets. getVerbs joins verbs to objects_verbs and keeps the verbs linked to one object value. None of them takes anything the user types, so a screen that wants a search box has no query to call. It would have to walk the whole cursor in Java and compare strings itself. That is awkward, and it leaves SQLite's matching unused.

The natural home for this is the adapter, next to the queries it narrows. I want the filtered versions to return the very same columns, in the same order, as the unfiltered ones. Code that reads these cursors by column name or index then works unchanged whichever version fed it. So I add overloads that take one more String: getSubjects(filter), getObjectsTyped(type1, type2, filter), getObjectsExcept(type1, type2, filter) and getVerbs(objectType, filter). Because they are overloads, the existing calls keep resolving to the current methods. That covers the Subject screen's getSubjects(), the Object screen's two-argument type queries and the Verb screen's getVerbs(Val.objectType), so those screens get exactly what they get now.

For matching I use LIKE with a pattern bound as an argument rather than written into the SQL. The filter is user text, so binding it is the only sensible choice. SQLite's LIKE already ignores case for ASCII letters, which suits the English columns. Sinhala text is compared as it is written, and that is fine because Sinhala has no case. The catch is that % and _ are wildcards in LIKE. A fragment such as "a_b" would otherwise also match "axb". So a small helper, likePattern, prefixes each backslash, % and _ with a backslash and wraps the result in % on both sides. A second helper, textMatch, builds a parenthesised list such as "(sin LIKE ? ESCAPE '\' OR eng1 LIKE ? ESCAPE '\')" for any number of columns. Each query then states only which columns it searches. Each call has to pass the pattern once per column, so the argument arrays must stay in step with the column lists. I keep each pair on adjacent lines.

I considered GLOB, which would avoid the escaping. GLOB is case sensitive, though, and a learner typing "Eat" should still find "eat". I also considered filtering in Java after the unfiltered query. That loads every row only to discard most of them, and the matching rules would end up copied into each screen.

Which columns to search is a judgement call. For subjects I search sin, eng1 and eng2. For objects I search sin, eng_act and eng_pas, the text a learner actually sees. For verbs there are seventeen form columns. Searching all of them would make a fragment like "a" hit almost everything. I search si_form01 and en_form01, the dictionary forms, so a verb is found by its base form. A fragment such as "did" therefore does not find "do". That is a deliberate limit and not a bug.

An empty fragment is the common case when a search box has just been cleared. If the filter is null, or empty after trimming, each overload simply delegates to its unfiltered partner, so the result is the full list and not an empty cursor. I trim the fragment before building the pattern, so stray spaces from a text field do not prevent a match. Spaces inside the fragment are kept.

Some examples. With the filter "eat", likePattern gives "%eat%", and getSubjects("eat") returns only subjects whose sin, eng1 or eng2 contains "eat" in any letter case. With "50%" the pattern becomes "%50\%%", which matches only text that really contains "50%". With "  " the filter trims to nothing, and getSubjects("  ") returns the same rows as getSubjects(). Under the present lines none of these calls exists. The only option is getSubjects(), which returns everything.

The object overloads must keep the partition that the current pair documents. In the typed query the two type comparisons are joined by OR, so I wrap them in parentheses before adding "AND" and the text match. Without the parentheses, AND would bind tighter than OR and the filter would apply to only the second type. In the except query the conditions are already all ANDed, so the text match is simply appended. The result is that, for the same types and filter, the two filtered queries still split the matching objects with no row in both. In getVerbs the text match is appended to the existing join condition, and DISTINCT v.* still collapses duplicate links.

A test should pin down several things. Each filtered query returns a subset of its unfiltered partner with identical columns. A blank or null filter equals the unfiltered result. Upper-case English input matches lower-case stored text. A fragment containing _ matches only a literal underscore. For any filter, the filtered typed and except counts add up to the number of objects matching that filter across all types. The existing test built on getObjectsExcept should be extended in that spirit, not loosened. I also update the class comment so it mentions that the list queries accept a text filter.

@@ -4,7 +4,9 @@
  * table and seeds it from the DBRecords arrays the first time the file is opened, and rebuilds
  * everything when DATABASE_VERSION rises. Callers construct a DBAdapter, call open() to load the
  * writable database into db, run query methods that each return a Cursor, then call close(). The
- * public column-name constants can be used to read values out of those cursors.
+ * public column-name constants can be used to read values out of those cursors. The subject,
+ * object and verb list queries also accept a text filter that narrows the list to entries whose
+ * Sinhala or English text contains it.
  */
 package com.norvivia.grammarbuddy;
 
@@ -448,6 +450,20 @@
 	}
 
 	/**
+	 * Same columns as getSubjects, limited to subjects whose sin, eng1 or eng2 contains filter.
+	 * A null or blank filter gives the same result as getSubjects().
+	 */
+	public Cursor getSubjects(String filter) throws SQLException {
+		if (filter == null || filter.trim().length() == 0)
+			return getSubjects();
+		String pattern = likePattern(filter.trim());
+		return db.query(true, DATABASE_TABLE_SUBJECTS, new String[] {
+				SUBJECT_ID, SUBJECT_SIN, SUBJECT_ENG_1, SUBJECT_MULTIPLICITY,
+				SUBJECT_ENG_2 }, textMatch(SUBJECT_SIN, SUBJECT_ENG_1, SUBJECT_ENG_2),
+				new String[] { pattern, pattern, pattern }, null, null, null, null);
+	}
+
+	/**
 	 * Returns the objects whose type equals either argument; passing the same value twice selects
 	 * a single type. A null argument becomes the text "null" through String.valueOf.
 	 */
@@ -464,6 +480,24 @@
 				new String[] { String.valueOf(type1), String.valueOf(type2) },
 				null, null, null, null);
 	}
+
+	/**
+	 * getObjectsTyped limited to objects whose sin, eng_act or eng_pas contains filter. A null or
+	 * blank filter gives the same result as getObjectsTyped(type1, type2).
+	 */
+	public Cursor getObjectsTyped(String type1, String type2, String filter)
+			throws SQLException {
+		if (filter == null || filter.trim().length() == 0)
+			return getObjectsTyped(type1, type2);
+		String pattern = likePattern(filter.trim());
+		return db.query(true, DATABASE_TABLE_OBJECTS, new String[] {
+				OBJECT_ID, OBJECT_SIN, OBJECT_ACTIVE_ENG, OBJECT_PASSIVE_ENG,
+				OBJECT_MULTIPLICITY, OBJECT_TYPE }, "(" + OBJECT_TYPE
+				+ "=?" + " OR " + OBJECT_TYPE + "=?) AND "
+				+ textMatch(OBJECT_SIN, OBJECT_ACTIVE_ENG, OBJECT_PASSIVE_ENG),
+				new String[] { String.valueOf(type1), String.valueOf(type2),
+						pattern, pattern, pattern }, null, null, null, null);
+	}
 	
 	/**
 	 * Complement of getObjectsTyped for the same two arguments: the objects whose type equals
@@ -476,6 +510,24 @@
 				+ "!=?" + " AND " + OBJECT_TYPE + "!=?",
 				new String[] { String.valueOf(type1), String.valueOf(type2) },
 				null, null, null, null);
+	}
+
+	/**
+	 * getObjectsExcept limited by the same text filter as getObjectsTyped, so for equal arguments
+	 * the two filtered results still split the matching objects between them.
+	 */
+	public Cursor getObjectsExcept(String type1, String type2, String filter)
+			throws SQLException {
+		if (filter == null || filter.trim().length() == 0)
+			return getObjectsExcept(type1, type2);
+		String pattern = likePattern(filter.trim());
+		return db.query(true, DATABASE_TABLE_OBJECTS, new String[] {
+				OBJECT_ID, OBJECT_SIN, OBJECT_ACTIVE_ENG, OBJECT_PASSIVE_ENG,
+				OBJECT_MULTIPLICITY, OBJECT_TYPE }, OBJECT_TYPE
+				+ "!=?" + " AND " + OBJECT_TYPE + "!=? AND "
+				+ textMatch(OBJECT_SIN, OBJECT_ACTIVE_ENG, OBJECT_PASSIVE_ENG),
+				new String[] { String.valueOf(type1), String.valueOf(type2),
+						pattern, pattern, pattern }, null, null, null, null);
 	}
 
 	public Cursor getGivenVerbForm(int verbId, String form) // to get one
@@ -613,4 +665,41 @@
 		
 		return db.rawQuery(select, new String[] { String.valueOf(objectType) });
 	}
+
+	public Cursor getVerbs(String objectType, String filter) {
+		// Same rows as getVerbs(objectType), limited to verbs whose base forms si_form01 or
+		// en_form01 contain filter. A null or blank filter gives the unfiltered result.
+		if (filter == null || filter.trim().length() == 0)
+			return getVerbs(objectType);
+		String pattern = likePattern(filter.trim());
+		String select="SELECT DISTINCT v.* FROM "+DATABASE_TABLE_VERBS+" v, "+DATABASE_TABLE_OBVERBS+" ov "+
+		" WHERE v."+VERB_ID+"=ov."+OBVER_VER+
+		" AND ov."+OBVER_OB+"=?"+
+		" AND "+textMatch("v."+VERB_SIN_KARANAWA, "v."+VERB_EN_DO);
+		
+		return db.rawQuery(select, new String[] { String.valueOf(objectType), pattern, pattern });
+	}
+
+	// Builds "(c1 LIKE ? ESCAPE '\' OR c2 LIKE ? ESCAPE '\' ...)"; one pattern argument per column.
+	private static String textMatch(String... columns) {
+		StringBuilder clause = new StringBuilder("(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0)
+				clause.append(" OR ");
+			clause.append(columns[i]).append(" LIKE ? ESCAPE '\\'");
+		}
+		return clause.append(')').toString();
+	}
+
+	// Wraps filter in % and escapes \, % and _ so they match literally.
+	private static String likePattern(String filter) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				pattern.append('\\');
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
 }
